A handler can only shrink a size to fit its target, measure hue from 50 degrees, and extend an outline by 30 units above and below. All three are fixed in the code, so anyone who needs to fill a target, measure hue from elsewhere or let content overflow sideways has to write another class. Make these three behaviours adjustable for each handler, including scaling up to fit and scaling to cover. Handlers that are shared must not change under their other users, nonsensical settings should be refused, and a handler built as today must give today's results.

Three methods here do geometry or colour arithmetic with a policy baked in. computeScale returns a scale of 1 when the source already fits and otherwise takes the smaller ratio. normalizeAngle subtracts a local constant of 50.0 before wrapping. createShape converts a literal 30.0f to pixels and applies it to the top and bottom only. None of them consults anything on the instance, so two handlers can never differ in these respects.

The arithmetic around those choices is already general. Fitting and covering differ only in whether the smaller or larger ratio wins. A hue origin is a single subtraction, and an outline that overhangs sideways is the same rectangle with the other pair of edges moved. What is missing is a place to hold the choice, not new mathematics.

The obvious place is the integer type, but I don't want to use it. It is a public field with bare numbers, and handlers are built elsewhere with values such as 7, 13, 24, 10, 17, 25 and 23. Claiming fresh numbers for scale modes or overhangs risks colliding with a meaning some other code probably attaches to them. A number also cannot carry an arbitrary angle or distance, so it would only swap one fixed set for another.

Setters are the second option, and they are worse. Handlers are kept in static final fields and handed round as shared constants, so changing one in place would alter results for every other user. The existing type field is final, and I want the new settings to be final as well. Each adjustment therefore returns a new handler that carries over the type and the other two settings and differs in one respect.

The public one-argument constructor keeps its signature and delegates to a private one with the defaults: the shrink-only mode, an origin of 50.0, no horizontal overhang and a vertical overhang of 30.0f. Existing constructions compile unchanged and land on the values the methods use today. Keeping the full constructor private means outside code goes through the checked methods.

For scaling I use a small nested enum with INSIDE, FIT and CROP. A boolean for permission to enlarge would cover FIT but not CROP, and two booleans would allow a combination with no clear meaning. Take a 50x25 source and a 100x100 target. Today the source fits, so the scale is 1, and INSIDE still gives 1. FIT takes the smaller of 2 and 4 and gives 2, while CROP gives 4. For a 200x100 source in the same target the ratios are 0.5 and 1, so INSIDE and FIT both give 0.5 and CROP gives 1.

The early return for a source that fits now has to apply to INSIDE alone, otherwise the other modes could never enlarge. That exposes a case the early return hides: a 0x0 source. It gets a scale of 1 today, but dividing a 100x100 target by it gives infinity on both axes. I send any source without a positive width and height down the INSIDE path whatever the mode. The default mode takes that path anyway, so a source of width 0 and height 200 in a 100x100 target still yields 0.5.

An unbounded target is a different matter. With one infinite dimension FIT still picks the finite ratio, but CROP returns infinity, because covering an infinite length has no finite answer. I leave that alone, since any substitute would be invented, and the enum comment says that CROP needs a bounded target.

The hue expression has a subtlety that matters once the origin can move. When the difference is negative it takes the remainder and adds 360, so a difference of exactly -360 becomes 360 rather than 0. With an origin of 50 that needs a hue of -310, which a coordinate probably never holds. With an origin of 360 and a hue of 0 it would happen immediately. I wrap the origin into the range from 0 up to but not including 360 when it is set, so 360 is stored as 0 and that hue gives 0. The wrapping expression itself stays as it is.

As for values, a hue of 20 gives 330 today, because 20 minus 50 is -30, and it still does on a handler built the ordinary way. With the origin moved to 200, the same hue gives 180, and a hue of 250 gives 50 instead of today's 200. An origin that is not a finite number would turn every result into NaN, so that is refused with an IllegalArgumentException.

For the outline, suppose toPx doubles its argument and the size is 100x50. The present rectangle runs from 0 to 100 across and from -60 to 110 down, and the default settings give the same. An overhang of 10 horizontally and 0 vertically gives -20 to 120 across and 0 to 50 down. I compute the left and top edges as 0.0f minus the offset rather than by negating it, because negating zero yields negative zero, which a rectangle's equality check might distinguish from the 0.0f used for the left edge now.

Negative overhangs would pull the edges inwards and could invert a small rectangle, so I refuse those along with NaN and infinity. A single check written as a negated comparison catches NaN without a separate test. A null scale mode is refused too, since it would otherwise fall through the comparisons and behave like FIT without saying so. The line that reads ShapeDefaults.defaultChain stays: its result is unused, but the read may trigger that class's initialisation.

One consequence deserves stating in the comments: an adjusted handler is a distinct object even when the requested value equals the current one. Code that recognises a shared handler by reference, which is probably how the empty ones are used, will not recognise the copy. The type is carried over, so whatever depends on it still applies. The class comment also has to change, because it promises scaling to fit and a vertically extended outline, which become defaults rather than the whole story.

Tests should first pin the defaults: the 50x25 and 200x100 scales, a hue of 20 giving 330, and the vertical-only rectangle with a left edge of exactly 0.0f. Then come the three modes, the 0x0 source in each of them, an origin of 360 and one of -10 behaving as 350, and a sideways overhang. I would also chain all three adjustments to show that none discards another, confirm the starting handler is untouched, and check each refusal.

@@ -1,9 +1,12 @@
 /*
  * Implements many single-method interfaces in one class, and the integer type picks the behaviour
  * only in getInstance, onError and toString. The other methods behave the same for every type:
- * they scale sizes to fit, wrap hue angles, look up cipher suite entries in CipherSuiteEntry's
- * static registry, build preference summaries, create executors and build a vertically extended
- * outline.
+ * they scale sizes, measure hue angles from an origin, look up cipher suite entries in
+ * CipherSuiteEntry's static registry, build preference summaries, create executors and build an
+ * outline that overhangs the layout.
+ *
+ * The scale mode, the hue origin and the outline overhang are settings of each instance. The public
+ * constructor uses the defaults, and the with methods return a copy with one setting changed.
  */
 package unnamed;
 
@@ -20,16 +23,43 @@
 import java.security.Provider;
 import java.security.Signature;
 import java.util.LinkedHashMap;
+import java.util.Objects;
 import java.util.concurrent.Executors;
 
 import javax.crypto.Cipher;
 
 public final class MultiTypeHandler implements ScaleCalculator, FileEncoder, LayoutPolicy, CompletionCallback, LayoutHandler, EngineFactory, ShapeProvider, InstanceSupplier, FileCache, ValueSupplier3, SummarySource, Sourced {
+    private static final double DEFAULT_HUE_ORIGIN = 50.0;
+    private static final float DEFAULT_OVERHANG_X = 0.0f;
+    private static final float DEFAULT_OVERHANG_Y = 30.0f;
+
     public static MultiTypeHandler instance;
     public final int type;
+    private final ScaleMode scaleMode;
+    private final double hueOrigin;
+    private final float overhangX;
+    private final float overhangY;
+
+    /** How computeScale relates a source size to its target. Every mode keeps the aspect ratio. */
+    public enum ScaleMode {
+        /** Shrinks a source that is too large and leaves a smaller one alone. */
+        INSIDE,
+        /** Shrinks or enlarges the source to the largest size that fits the target. */
+        FIT,
+        /** Shrinks or enlarges the source until it covers the target, which must be bounded. */
+        CROP
+    }
 
     public MultiTypeHandler(int i) {
+        this(i, ScaleMode.INSIDE, DEFAULT_HUE_ORIGIN, DEFAULT_OVERHANG_X, DEFAULT_OVERHANG_Y);
+    }
+
+    private MultiTypeHandler(int i, ScaleMode scaleMode, double hueOrigin, float overhangX, float overhangY) {
         this.type = i;
+        this.scaleMode = scaleMode;
+        this.hueOrigin = hueOrigin;
+        this.overhangX = overhangX;
+        this.overhangY = overhangY;
     }
 
     /**
@@ -43,18 +73,37 @@
     }
 
     /**
-     * Returns a packed scale of (1, 1) when the source fits inside the target in both dimensions.
-     * Otherwise it uses the smaller of the two ratios for both axes, so the result fits while
-     * keeping the aspect ratio. Example: a 200x100 source in a 100x100 target gives ratios 0.5 and
-     * 1.0, so the scale is (0.5, 0.5).
+     * Returns a packed scale with the same factor for both axes, chosen by the scale mode. INSIDE,
+     * the default, gives (1, 1) when the source fits inside the target in both dimensions and the
+     * smaller of the two ratios otherwise. FIT always uses the smaller ratio and CROP the larger.
+     * Example: a 200x100 source in a 100x100 target gives ratios 0.5 and 1.0, so the scale is
+     * (0.5, 0.5) for INSIDE and FIT, and (1, 1) for CROP.
      */
     @Override
     public long computeScale(long j, long j2) {
-        if (SizeUtils.getWidth(j) <= SizeUtils.getWidth(j2) && SizeUtils.getHeight(j) <= SizeUtils.getHeight(j2)) {
+        float sourceWidth = SizeUtils.getWidth(j);
+        float sourceHeight = SizeUtils.getHeight(j);
+        float targetWidth = SizeUtils.getWidth(j2);
+        float targetHeight = SizeUtils.getHeight(j2);
+        // A source without an area cannot be enlarged to any target, so it is only ever shrunk.
+        boolean hasArea = sourceWidth > 0.0f && sourceHeight > 0.0f;
+        ScaleMode mode = hasArea ? this.scaleMode : ScaleMode.INSIDE;
+        if (mode == ScaleMode.INSIDE && sourceWidth <= targetWidth && sourceHeight <= targetHeight) {
             return FloatPairs.pack(1.0f, 1.0f);
         }
-        float min = Math.min(SizeUtils.getWidth(j2) / SizeUtils.getWidth(j), SizeUtils.getHeight(j2) / SizeUtils.getHeight(j));
-        return FloatPairs.pack(min, min);
+        float widthRatio = targetWidth / sourceWidth;
+        float heightRatio = targetHeight / sourceHeight;
+        float scale = mode == ScaleMode.CROP ? Math.max(widthRatio, heightRatio) : Math.min(widthRatio, heightRatio);
+        return FloatPairs.pack(scale, scale);
+    }
+
+    /**
+     * Returns a new handler that scales with the given mode and is otherwise like this one. It is
+     * never the same object as this handler, even when the mode is unchanged.
+     */
+    public MultiTypeHandler withScaleMode(ScaleMode scaleMode) {
+        Objects.requireNonNull(scaleMode, "scaleMode");
+        return new MultiTypeHandler(this.type, scaleMode, this.hueOrigin, this.overhangX, this.overhangY);
     }
 
     @Override
@@ -64,9 +113,21 @@
 
     @Override
     public double normalizeAngle(Coordinate coordinate) {
-        double d = 50.0;
-        double d2 = coordinate.hue - d;
+        double d2 = coordinate.hue - this.hueOrigin;
         return d2 < 0.0d ? (d2 % 360.0d) + 360.0d : d2 >= 360.0d ? d2 % 360.0d : d2;
+    }
+
+    /**
+     * Returns a new handler that measures hue from the given angle in degrees and is otherwise like
+     * this one. The angle may lie outside one turn: -10 means the same as 350.
+     */
+    public MultiTypeHandler withHueOrigin(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            throw new IllegalArgumentException("hue origin must be finite: " + degrees);
+        }
+        // Kept within [0, 360) so that normalizeAngle never sees a difference of a full turn.
+        double origin = ((degrees % 360.0d) + 360.0d) % 360.0d;
+        return new MultiTypeHandler(this.type, this.scaleMode, origin, this.overhangX, this.overhangY);
     }
 
     @Override
@@ -140,8 +201,21 @@
     @Override
     public ShapeOutline createShape(long j, LayoutDirection layoutDirection, LayoutContext layoutContext) {
         ElementChain chain = ShapeDefaults.defaultChain;
-        float offset = layoutContext.toPx(30.0f);
-        return new RectangleOutline(new FloatRect(0.0f, -offset, SizeUtils.getWidth(j), SizeUtils.getHeight(j) + offset));
+        float offsetX = layoutContext.toPx(this.overhangX);
+        float offsetY = layoutContext.toPx(this.overhangY);
+        // Subtracting from zero keeps an edge without overhang at 0.0f, where negating gives -0.0f.
+        return new RectangleOutline(new FloatRect(0.0f - offsetX, 0.0f - offsetY, SizeUtils.getWidth(j) + offsetX, SizeUtils.getHeight(j) + offsetY));
+    }
+
+    /**
+     * Returns a new handler whose outline extends past the left and right edges by horizontal and
+     * past the top and bottom edges by vertical, and which is otherwise like this one. Both are in
+     * the units that LayoutContext.toPx converts to pixels.
+     */
+    public MultiTypeHandler withOutlineOverhang(float horizontal, float vertical) {
+        requireOverhang(horizontal, "horizontal");
+        requireOverhang(vertical, "vertical");
+        return new MultiTypeHandler(this.type, this.scaleMode, this.hueOrigin, horizontal, vertical);
     }
 
     @Override
@@ -169,6 +243,13 @@
         }
     }
 
+    // The negated comparison also refuses NaN.
+    private static void requireOverhang(float value, String name) {
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " overhang must be finite and not negative: " + value);
+        }
+    }
+
     // Rethrows checked exceptions from the JCA factories without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T makes the compiler treat the throw as unchecked. The declared
